The helper class teaches the JVM's HttpURLConnection to accept PATCH by swapping TRACE out of its shared method list. Loading the class a second time in the same JVM, as a second Robolectric sandbox would, finds no TRACE and fails with an unhelpful index error. Every later test that uses the helpers then cannot run. A repeated load should leave the list alone.

The static initializer reads the private static array `methods` on HttpURLConnection and overwrites whichever slot holds "TRACE" with "PATCH". It does this by indexing directly with `Arrays.asList(list).indexOf("TRACE")`. That array belongs to the bootstrap class, so there is exactly one copy of it for the whole JVM. StoreTests itself is an ordinary test class, though. Under Robolectric it is probably loaded by a sandbox class loader, and each distinct sandbox (another SDK level or another instrumentation configuration) loads and initializes it again. The existing comment even claims the array is "changed once for the JVM when this class is loaded", and that only holds while a single loader ever initializes the class.

On the first load the list holds TRACE, so indexOf returns its position and the swap works. On any later load the same array already reads PATCH where TRACE was. indexOf returns -1, and `list[-1]` throws ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so the catch does not turn it into a clear message. The JVM wraps it in ExceptionInInitializerError with "Index -1 out of bounds". Every test in that sandbox then sees NoClassDefFoundError when it reaches any helper, including server() and await.

The fix is to make the patch idempotent. If PATCH is already in the list, nothing needs doing. Otherwise TRACE is swapped as before. If neither is present, the JVM's list is not what this code expects, and failing with a message that prints the list is far more useful than an index error. I move the reflection into a private static helper that declares ReflectiveOperationException. That keeps the static block's existing catch and its ExceptionInInitializerError wrapping as they are, and the early return reads naturally there. An IllegalStateException thrown from the helper still stops the class from loading, which matches the promise that no test runs without PATCH support. I considered catching the index error instead, but that would hide the case where the list really lacks both names.

Checking whether the list contains PATCH is better than keeping a static "already patched" flag. Such a flag would itself be per class loader, and would have exactly the same blind spot as today's code. Only the array's own contents are shared across loaders.

Take a list of GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE. The first load still turns the last entry into PATCH. A second load today fails at index -1. With the change, it sees PATCH and returns, leaving the list unchanged. A list with neither name now fails with the list in the message. Callers see no difference: the public helpers are untouched. A test worth having would initialize the class from two loaders in one JVM and confirm that PATCH is present exactly once afterwards.

@@ -47,13 +47,9 @@
         // Android's HttpURLConnection sends PATCH; the JVM's, which Volley uses under Robolectric, refuses it
         // (its list of methods is fixed). The test JVM's list takes PATCH in place of TRACE, which the app never sends.
         try {
-            // This is the static array HttpURLConnection checks setRequestMethod against. It is
-            // changed once for the JVM when this class is loaded, so every test that calls a
-            // helper here gets it before its first request.
-            Field methods = HttpURLConnection.class.getDeclaredField("methods");
-            methods.setAccessible(true);
-            String[] list = (String[]) methods.get(null);
-            list[Arrays.asList(list).indexOf("TRACE")] = "PATCH";
+            // Every load of this class runs this, so every test that calls a helper here gets
+            // PATCH before its first request, whichever sandbox loaded it.
+            allowPatch();
         } catch (ReflectiveOperationException e) {
             // Any reflection failure stops the class from loading, so no test runs without PATCH
             // support.
@@ -62,6 +58,22 @@
     }
 
     private StoreTests() {
+    }
+
+    /**
+     * Puts PATCH in place of TRACE in the static array HttpURLConnection checks setRequestMethod against. The
+     * array is one for the whole JVM, but this class may be loaded again (each Robolectric sandbox has its own
+     * loader), so a later load finds PATCH already there and leaves the list as it is.
+     */
+    private static void allowPatch() throws ReflectiveOperationException {
+        Field methods = HttpURLConnection.class.getDeclaredField("methods");
+        methods.setAccessible(true);
+        String[] list = (String[]) methods.get(null);
+        if (Arrays.asList(list).contains("PATCH")) return;
+        int trace = Arrays.asList(list).indexOf("TRACE");
+        // Neither name in the list means the JVM's list is not the one this swap was written for.
+        if (trace < 0) throw new IllegalStateException("HttpURLConnection takes neither PATCH nor TRACE: " + Arrays.asList(list));
+        list[trace] = "PATCH";
     }
 
     /** The stand-in server, started once for this JVM and put back to its seed. */
